Saving a crawl writes straight into the chosen file. The existing file is truncated before anything new is in place. If the save fails partway, the user is left with a broken crawl file and has lost the earlier good copy. This can happen when the disk fills up, when some object cannot be serialised, or when the stream cannot be written. The partial file also cannot be read back.

A failed save should leave any earlier file at that path exactly as it was and leave no half-written file behind. A successful save should replace the file only once the new crawl is completely on disk.

Today `write()` opens a `FileOutputStream` on `mFile` and pushes everything through an `ObjectOutputStream`. That means the version, the site URLs, the string pool, the config, the monitor and the queue state, then every `SpiderURL`, and last the custom element state, the results, analytics and search console. Opening the stream truncates the target at once. Any `IOException` after that point leaves a prefix of the format on disk. `start()` catches it, reports an `ErrorEvent` and goes back to `mPrevious`, but by then the file the user saved to is already damaged.

Take an example. A crawl of 1000 URLs is saved over an existing good crawl file, and the disk fills while writing URL 500. Under the present lines the file holds the header parts and about 499 URLs, and nothing after them. Reading it back would probably end in an end-of-stream failure, and the previous save is gone. A `NotSerializableException` from a stray field in the results has the same effect, only later in the stream.

The usual cure is to write somewhere else and swap the finished file in. I create a temporary file with `File.createTempFile` in the target's own directory. The directory matters: a move within one directory is a rename on the same file system, which can be atomic. A temp file in the system temp directory could sit on another volume, and then the move turns into a copy, which reopens the same window. I take the directory from `mFile.getAbsoluteFile()`, because a bare relative name would otherwise have a null parent. The prefix "crawl" satisfies the three-character minimum that `createTempFile` demands.

The serialisation itself moves unchanged into its own method that writes to a given file. Apart from two small additions, the order of parts and everything that gets written stay exactly as they are. The crawl file format is read back by ReadingFromDiskState, so none of it may shift. The first addition is that the try-with-resources now holds the `FileOutputStream` as well, so that after the last object I can `flush()` the object stream and call `getFD().sync()`. The second is the swap itself. Without the sync, a rename could reach the disk before the data does, and after a crash the target could be an empty or short file under the new name. The try-with-resources then closes the object stream and the file stream again, and closing an already closed `FileOutputStream` is harmless.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, I fall back to a plain replacing move when `AtomicMoveNotSupportedException` comes up. That is still far better than truncating in place. A flag records whether the move happened. In a `finally` block, if it did not, the temp file is deleted. If that delete fails, a warning goes to the log, because the failure the user actually needs to hear about is already on its way to `start()`. Cleaning up on runtime exceptions too, not just `IOException`, keeps stray `.tmp` files from piling up next to the user's crawls.

Writing to a temp file and renaming is not quite the same as opening the target, so I keep two old refusals explicit. If the target is a directory, `FileOutputStream` used to fail. A replacing move over an empty directory would instead silently swap it for the crawl, so I throw an `IOException` saying the path is a directory. If an existing target is not writable, opening it used to fail. A rename in a writable directory would overwrite it anyway, so I throw for that case too. Both still reach the same catch in `start()` and produce an `ErrorEvent` as before. Only the exception class and message text differ from the old `FileNotFoundException`. A missing parent directory still fails, now from `createTempFile` rather than from opening the stream.

From a caller's view nothing else changes. `CrawlIdleState` and `PausedState` still construct the state with the context, session and file. `start()` still logs the save, still announces a `SavedEvent` for `mFile` and still falls back to the previous state on error. The status updates per URL still count "Saving URI n of m" over the same list. A successful save leaves the same bytes at the same path as before, just arriving by rename.

There is one edge I accept. If the target is a symbolic link, the move replaces the link with a regular file rather than writing through it. For a crawl file chosen in a save dialog that seems unlikely to matter. The temp file also gets default permissions rather than those of the file it replaces.

A test should do three things. First, save a session over an existing file and make the serialisation fail midway, for instance with a results object that throws from its serialisation. Then check that the original file's bytes are unchanged and that no `.tmp` file is left in the directory. Second, check that a normal save reads back in order through the reading state. Third, check that pointing the save at a directory yields an error rather than replacing it.

Finally, the class comment only speaks of writing the crawl in reading order. I extend it so it also promises that an existing file is replaced only by a complete one, since that is now part of what the class guarantees.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,7 +20,9 @@
 
 /**
  * Writes the crawl of an idle or paused session to a crawl file, in the order ReadingFromDiskState reads
- * it, then reports the file as saved and returns to the state it came from.
+ * it, then reports the file as saved and returns to the state it came from. The crawl is written to a
+ * temporary file beside the target first, so an existing file is only replaced by a complete one and a
+ * failed save leaves it untouched.
  */
 public class WritingToFileState extends AbstractSpiderState {
 
@@ -59,11 +64,36 @@
   }
 
   private void write() throws IOException {
+    File target = mFile.getAbsoluteFile();
+    if( target.isDirectory() ) {
+      throw new IOException( target + " is a directory" );
+    }
+    if( target.exists() && !target.canWrite() ) {
+      throw new IOException( target + " cannot be written" );
+    }
+
+    // Write beside the target first, so that a failed save leaves any earlier crawl file untouched.
+    File temp = File.createTempFile( "crawl", ".tmp", target.getParentFile() );
+    boolean replaced = false;
+    try {
+      writeTo( temp );
+      replace( temp, target );
+      replaced = true;
+    }
+    finally {
+      if( !replaced && temp.exists() && !temp.delete() ) {
+        LOG.warn( "Could not delete the partial crawl file " + temp );
+      }
+    }
+  }
+
+  private void writeTo( File file ) throws IOException {
     CrawlTask task = session.getCrawlTask();
     CrawlResults results = task.getResults();
     SpiderObserver observer = task.getObserver();
 
-    try( ObjectOutputStream out = new ObjectOutputStream( new BufferedOutputStream( new FileOutputStream( mFile ) ) ) ) {
+    try( FileOutputStream fileOut = new FileOutputStream( file );
+         ObjectOutputStream out = new ObjectOutputStream( new BufferedOutputStream( fileOut ) ) ) {
       out.writeDouble( FILE_VERSION );
 
       List siteUrls = task.getSiteUrls();
@@ -89,6 +119,18 @@
       out.writeObject( new SerializableSpiderResults( results.getCrawlData() ) );
       out.writeObject( results.getAnalytics() );
       out.writeObject( results.getSearchConsole() );
+      out.flush();
+      fileOut.getFD().sync();
+    }
+  }
+
+  /** Moves the complete temporary file over the target, atomically where the file system allows it. */
+  private static void replace( File temp, File target ) throws IOException {
+    try {
+      Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+    }
+    catch( AtomicMoveNotSupportedException e ) {
+      Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
     }
   }
 
